The result screen gives the BMI and a healthy weight range but never says how far the user is from that range. Someone outside it has to work out the difference themselves. When the weight is below or above the range, the answer should also state, in Bengali numerals, how many kilograms to gain or lose.

Today onClick computes `min` and `max` as the weights that give a BMI of 18.5 and 24.9 at the chosen height. It rounds them to one decimal with the "##.#" DecimalFormat under Locale.US, then writes "আপনার ওজন হওয়া উচিত min থেকে max এর মাঝে ।" into `textAnswer2`. The chosen `weight` is already in the same method, but it is never compared with the range. An underweight or overweight user sees the band message and the range, but not the actual gap.

I put the comparison in a small helper next to ConvertToMetere. It takes the weight, `min` and `max`. If the weight is below `min`, it reports `min - w` as kilograms to gain. If it is above `max`, it reports `w - max` as kilograms to lose. Inside the range it returns an empty string, so the existing sentence stays exactly as it is. The difference is rounded with the same "##.#" DecimalFormat and Locale.US, and then converted with ConvertToBangali. That keeps it consistent with how `min`, `max` and `bmi` are already shown, and ensures that only digits and '.' reach the converter. I append the helper's result to the StringBuilder that already builds the `textAnswer2` text, rather than adding another TextView. That way nothing changes in the layout. The sentence starts with a newline so it sits under the range.

Some edge cases. The weight comes from the spinner as a whole number and `min` has one decimal, so a value just under `min` can give something like 0.2999…. The rounding turns that into 0.3, and "" + 0.3 is "0.3", which converts to "০.৩". The rounded gap is always positive, so no minus sign reaches ConvertToBangali. A weight exactly equal to `min` or `max` counts as inside the range. A test should pin down these three branches and that exact boundary.

Worked example for 5 ft 6 in, where `min` is 52.0 and `max` is 70.0. At 60 kg the text is unchanged. At 90 kg the text today ends at "৭০.০ এর মাঝে । ". With the helper it continues on a new line with "আপনার ওজন ২০.০ কেজি কমানো প্রয়োজন।". At 45 kg the gap is 52.0 − 45 = 7.0, shown as "৭.০ কেজি বাড়ানো প্রয়োজন।".

@@ -266,7 +266,8 @@
 				.append("আপনার ওজন হওয়া উচিত  ")
 				.append(minWeight).append(" থেকে ")
 				.append(maxWeight)
-				.append(" এর মাঝে । ").toString(), tf,1.0f);
+				.append(" এর মাঝে । ")
+				.append(WeightAdvice(weight, min, max)).toString(), tf,1.0f);
 			textAnswer2.setText(text);
 
 
@@ -279,6 +280,32 @@
 	double ConvertToMetere(double f, double i)
 	{
 		return (f * .3048) + (((i / 12) * .3048));
+	}
+
+	/**
+	 * Tells how many kilograms the weight lies below min or above max, rounded to one decimal and
+	 * written in Bengali numerals. Returns an empty string when the weight is inside the range.
+	 */
+	String WeightAdvice(double w, double min, double max)
+	{
+		double diff;
+		String advice;
+		if (w < min)
+		{
+			diff = min - w;
+			advice = " কেজি বাড়ানো প্রয়োজন।";
+		}
+		else if (w > max)
+		{
+			diff = w - max;
+			advice = " কেজি কমানো প্রয়োজন।";
+		}
+		else
+		{
+			return "";
+		}
+		diff = Double.parseDouble(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(diff));
+		return "\nআপনার ওজন " + ConvertToBangali("" + diff) + advice;
 	}
 
 	/**
